When a column cannot be read while building a SolbevexObject from a result row, the database error surfaces as a plain RuntimeException, even though create declares SQLException. Code that handles SQLException around a query therefore never sees the failure, and the SQLState, the vendor code and the driver's own exception are lost, leaving only text. Column read failures should reach callers as an SQLException that still names the column with the same message wording and still carries the driver's state, code, chained exceptions and cause. Successful reads must give the same results as now.

The create method says in its signature that it throws SQLException, but a failed column read can never leave it that way. Each of the three column helpers catches the SQLException from the ResultSet and throws a RuntimeException in its place. The comment at the top of create even admits that callers see that instead. So the signature promises one thing and the helpers deliver another, and I treat that mismatch as the bug.

The consequence is practical. A caller that wraps a query in a catch for SQLException, to roll back or to translate the error, has done what the signature asks and is still bypassed. The failure passes that handler as an unchecked exception and lands wherever RuntimeException happens to be caught, if anywhere. A database fault then looks like a programming error.

The second loss is information. The RuntimeException is built from a message only, with se.toString() glued onto the end. The SQLState and vendor code are not carried over, getCause() returns null, and anything the driver linked through getNextException() is dropped. The stack trace begins in the helper and says nothing about where in the driver the read failed.

Take a read of ENTITY_ID where the driver throws an SQLException with message "Connection lost", SQLState "08006" and vendor code 7. At present getIntColumn throws a RuntimeException whose message is "Unable to recover entity ID(column name is ENTITY_ID) due to SQL exception: java.sql.SQLException: Connection lost". Nothing but that string survives, so a caller wanting to recognise a connection failure has no state or code to test. With the new behaviour the message is the same character for character, but the exception is an SQLException, getSQLState() gives "08006", getErrorCode() gives 7 and getCause() is the driver's exception.

The smallest cure would be to delete the catch blocks and let the driver's exception through untouched. I don't want that, because the wrapping exists for a good reason: it says which column failed, in readable words plus the alias. The query has to alias its columns to match the public constants, so a wrong or missing alias is a likely mistake, and a driver message on its own may not point to it. I keep the context and change what carries it.

Another option is to keep the RuntimeException and merely attach the cause. That would repair the stack trace but leave the main fault alone, since a handler for SQLException would still be skipped. As create already declares the checked type, throwing it needs no change to the method's signature, and everything that implements or calls it compiles as before.

All three helpers build the identical message, and now they would each also have to copy the state, the code, the cause and the chain. Doing that three times invites one of them to drift, so I put the construction in one private method, columnFailure, which returns the exception for the helper to throw. Returning it rather than throwing inside keeps the throw statement visible in each catch block, so the compiler can see that the path ends there. The comment explaining the message format moves there too, since that is where the message is now put together.

For the construction I use the SQLException constructor taking reason, state and vendor code, followed by initCause. That combination works on old Java levels as well as new ones, and I would rather not assume a level. I also hand over se.getNextException() through setNextException, so code that walks the chain from the exception it catches still reaches the linked errors. When the driver has linked nothing, that value is null and the new exception simply has no next one either.

One detail is deliberately not preserved: the concrete class. If the driver throws a subclass such as SQLTimeoutException, the caller receives a plain SQLException with that subclass as its cause. Recreating each subtype would be far too much machinery here, and today's RuntimeException offers no subtype at all, so this is still a gain. A handler that cares can look at getCause().

Successful reads are not touched. The getString and getTimestamp calls and the variables they fill stay as they are, so a SQL NULL still comes back as null from both. Only the path through the catch blocks differs. An unchecked exception raised by the driver itself was never caught here and still passes straight through.

What callers notice is the type. Agents and ExtractionUtils hand this constructor to AgentUtils.runPSQuery, which probably already copes with SQLException, because create declares it. It still has to be checked whether anything there or above catches RuntimeException specifically to deal with a failed column, as such a handler would stop matching. The wording is unchanged, so anything that merely logs the message keeps its text. The comment in create and the description at the head of the source both speak of RuntimeException, and both have to be corrected or they become false.

A test should use a stub ResultSet that throws an SQLException with a known state, code and next exception for one chosen column. It should do so once each for an int, a string and the timestamp column, since each goes through its own helper. For every case it should assert that create throws SQLException, that the message contains the alias and the readable description, that the state and code match, that getCause() is the very instance thrown, and that getNextException() is the linked one. A final case with a fully readable row should confirm that an object is still returned.

@@ -2,8 +2,8 @@
  * Builds a SolbevexObject from the current row of a ResultSet, reading columns by the names held
  * in the public constants. Those constants are the contract with any query that feeds this
  * constructor, so the query must alias its columns to match. Each column is read through a helper
- * that turns SQLException into a RuntimeException naming the column. The two Y/N flag columns are
- * converted to booleans.
+ * that, on a SQL failure, throws an SQLException naming the column and keeping the driver's
+ * SQLState, vendor code and cause. The two Y/N flag columns are converted to booleans.
  */
 package com.solbevex.mig.server;
 
@@ -37,10 +37,18 @@
 	private final static boolean DEBUG = false;
 
 
+	/**
+	 * Builds a SolbevexObject from the current row of the result set.
+	 *
+	 * @param rs result set positioned on the row to read
+	 * @return the SolbevexObject for that row
+	 * @throws SQLException if a column cannot be read; the message names the column, and the
+	 *         SQLState, vendor code and cause are those of the driver's exception
+	 */
 	public Object create(ResultSet rs) throws SQLException, AppException {
 
-		// Although create declares SQLException, the helpers convert SQL failures to
-		// RuntimeException, so callers see that instead.
+		// The helpers add the column to the message of any SQL failure and rethrow it as an
+		// SQLException, so callers can handle it like any other database error.
 		int entityId = getIntColumn(rs, ENTITY_ID_COL_NAME, "entity ID");
 		String entityName = getStringColumn(rs, ENTITY_NAME_COL_NAME, "entity name");
 		int primaryKey = getIntColumn(rs, PRIMARY_KEY_COL_NAME, "primary key");
@@ -60,7 +68,29 @@
 		return new SolbevexObject(entityId, entityName, primaryKey, name, description, lastUpdated, enabled, reference);
 	}
 
-	private static int getIntColumn(ResultSet rs, String columnName, String columnDescription) {
+	/**
+	 * Builds the exception that reports a column that could not be read. It keeps the SQLState,
+	 * vendor code and chained exceptions of the driver's exception, which becomes its cause.
+	 */
+	private static SQLException columnFailure(String columnName, String columnDescription, SQLException se) {
+		// The message combines the readable description and the column name, for example
+		// "Unable to recover entity ID(column name is ENTITY_ID) ...".
+		String message = "Unable to recover " + columnDescription + "(column name is " + columnName + ") " + "due to SQL exception: " + se.toString();
+
+		SQLException failure = new SQLException(message, se.getSQLState(), se.getErrorCode());
+		failure.initCause(se);
+		// Code that walks the chain from the exception it catches must still reach the linked
+		// errors.
+		failure.setNextException(se.getNextException());
+		return failure;
+	}
+
+	/**
+	 * Reads a numeric column.
+	 *
+	 * @throws SQLException naming the column, if it cannot be read
+	 */
+	private static int getIntColumn(ResultSet rs, String columnName, String columnDescription) throws SQLException {
 		int returnValue = 0;
 		try {
 			// Per JDBC, getInt returns 0 for SQL NULL, so a missing id is indistinguishable from
@@ -69,14 +99,17 @@
 		}
 
 		catch (SQLException se) {
-			// The message combines the readable description and the column name, for example
-			// "Unable to recover entity ID(column name is ENTITY_ID) ...".
-			throw new RuntimeException("Unable to recover " + columnDescription + "(column name is " + columnName + ") " + "due to SQL exception: " + se.toString());
+			throw columnFailure(columnName, columnDescription, se);
 		}
 		return returnValue;
 	}
 
-	private static String getStringColumn(ResultSet rs, String columnName, String columnDescription) {
+	/**
+	 * Reads a text column.
+	 *
+	 * @throws SQLException naming the column, if it cannot be read
+	 */
+	private static String getStringColumn(ResultSet rs, String columnName, String columnDescription) throws SQLException {
 		String returnValue = "";
 		try {
 			// The initial "" is always overwritten when no exception occurs, so a SQL NULL column
@@ -85,12 +118,17 @@
 		}
 
 		catch (SQLException se) {
-			throw new RuntimeException("Unable to recover " + columnDescription + "(column name is " + columnName + ") " + "due to SQL exception: " + se.toString());
+			throw columnFailure(columnName, columnDescription, se);
 		}
 		return returnValue;
 	}
 
-	private static Timestamp getTimestampColumn(ResultSet rs, String columnName, String columnDescription) {
+	/**
+	 * Reads a date and time column.
+	 *
+	 * @throws SQLException naming the column, if it cannot be read
+	 */
+	private static Timestamp getTimestampColumn(ResultSet rs, String columnName, String columnDescription) throws SQLException {
 		Timestamp returnValue = null;
 		try {
 			// Returns null for a SQL NULL date; the caller passes it to the SolbevexObject as is.
@@ -98,7 +136,7 @@
 		}
 
 		catch (SQLException se) {
-			throw new RuntimeException("Unable to recover " + columnDescription + "(column name is " + columnName + ") " + "due to SQL exception: " + se.toString());
+			throw columnFailure(columnName, columnDescription, se);
 		}
 		return returnValue;
 	}
